A short loss of connection makes an email fail for good. When the phone has no network for a moment, or the server cannot be reached just then, the send gives up at once and reports failure, although a second try a few seconds later would probably succeed. Sending should survive such brief gaps by trying a few times with a pause in between, and still report failure if the server stays unreachable. An email the server may already have received must not be posted again, and a cancelled send must not try again.

The background method makes exactly one attempt. It builds the form, calls execute on the shared client and compares the response body with "OK". Anything thrown along the way lands in the catch for Exception, which prints the message and returns false. So a phone that is between two networks for one second gets the same final answer as a server that took the request and refused it, and the user has to start the email over.

Those failures are not alike, and for an email the difference matters. If no connection could be opened, nothing has gone out and trying again costs only time. If the connection was opened and broke later, the server may have sent the mail before its answer got lost, and a second post would put a duplicate in the recipient's inbox. The exception type is what separates the two cases, and the present code throws that information away.

I therefore retry on three types only: ConnectException, NoRouteToHostException and UnknownHostException. They stand for a refused or unreachable address and for a name that does not resolve. SocketTimeoutException stays out on purpose. It can come from connecting, but it can equally come from waiting for the answer after the form has been delivered, and the type alone does not tell me which. Giving up a useful retry there is better than risking a second email.

The guarantee is strong but not absolute. OkHttp can follow a redirect, or recover from a stale pooled connection, and then fail to connect on the later step, after an earlier step has already carried the form. In the recovery case the library is itself resending at that moment, so my loop adds no new kind of risk. Whether the endpoint ever redirects is something that still has to be checked, and I expect that it does not.

An answer other than "OK" is not a reason to try again. The server has read the request and decided, so "ok" or an error text returns false after one attempt, just as it does today. I put the single post and its comparison into a small method, postOnce, so that the loop around it only has to deal with exceptions. The exact comparison stays as strict as it is now.

The simplest alternative is to retry inside the existing catch for Exception. That would repeat read failures, which I have just ruled out, and it would also repeat hopeless cases: URLEncoder.encode throws on a null recipient, title, message or session contact, and it would throw identically each time. Keeping the narrow catch inside the outer try lets those cases go straight to false without any delay. Another option is to have the caller start a fresh task, but the caller only learns a Boolean and cannot know whether a repeat is safe.

The numbers are three attempts in all, with a pause of 2000 milliseconds multiplied by the number of the attempt that just failed. The pauses are thus 2000 and then 4000 milliseconds. That covers a change of network and still ends in reasonable time. The cost is that a send with no network at all now takes at least six seconds to report false, where today it reports false as soon as the first attempt fails. Any progress display probably stays up for that time, which I find acceptable.

Take a server that refuses the first connection and answers "OK" two seconds later. Under the present code, execute throws ConnectException, the catch prints its message and the result is false. Under the new code, attempt 1 fails with the same exception, the thread sleeps 2000 milliseconds, and attempt 2 reads "OK" and returns true. If all three attempts are refused, the third exception is rethrown to the outer catch, which prints its message and returns false.

Take instead a connection that opens and then times out while waiting for the answer. That is a SocketTimeoutException, so the narrow catch does not match it. The outer catch returns false after one attempt, as it does today, and the form is posted only once.

Cancelling needs care, because there is now a stretch in which the thread sleeps with more work ahead. onCancelled sets the status to FINISHED, so after the sleep waitForRetry checks that the status is still RUNNING, and a cancelled task goes no further. That field is then written on one thread and read on another, so I make it volatile. If the executor interrupts the worker instead, the sleep ends early, the interrupt flag is restored and no further attempt follows. When exactly the base class calls onCancelled still has to be checked, but neither order leads to an extra post after the status has changed.

The status stays RUNNING through the pauses, and that suits the caller. SendEmail creates a new task only when the old one is absent, finished or pending, and it counts a running one as in progress, so a second send cannot slip in while the first one waits. The form is built once, before the loop, so every attempt carries the same recipient, copy address, title and text, even if the session contact changes meanwhile. The form body is held in memory and can be written out repeatedly.

A test should drive the task with a client whose calls are scripted. One refused connection followed by "OK" should give true after two calls. Three refusals should give false after exactly three calls, and a timeout or a body of "ok" should give false after exactly one. A null title should give false with no call at all. The last case should cancel during the first pause and confirm that no second call is made, since that is the behaviour most easily lost in later changes.

@@ -2,7 +2,9 @@
  * Sends an email request in the background and reports whether the server answered exactly "OK".
  * doInBackground URL-encodes the recipient, the session contact address as the copy field, the
  * title and the message into a form and posts it to the endpoint named in the app string
- * resources. The task's own status goes from pending to running there, then to finished in
+ * resources. If the server cannot be reached, the same form is posted again after a pause, up to
+ * MAX_ATTEMPTS tries in all; any other failure is final, because the email may already have gone
+ * out. The task's own status goes from pending to running there, then to finished in
  * onPostExecute or onCancelled. SendEmail reads that status to decide whether a new task may
  * start.
  */
@@ -12,7 +14,11 @@
 import com.calmenia.mbc.gui.Session;
 import com.calmenia.mbc.task.AsyncTaskExecutor;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -21,13 +27,22 @@
 class SendEmailTask extends AsyncTaskExecutor<Void, Void, Boolean>
 {
     // ----------
+    // Constants
+    // ----------
+    // Tries in all, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed try. Later pauses are this times the number of failed tries.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // ----------
     // Members
     // ----------
     private final String sEmail;
     private final String sTitle;
     private final String sMsg;
     private SendEmail.SendEmailObservable observer;
-    private Status status = Status.PENDING;
+    // Volatile because the background thread reads it between attempts to notice a cancel.
+    private volatile Status status = Status.PENDING;
 
     // -----------
     // Constructor
@@ -44,6 +59,7 @@
     {
         super.onCancelled();
         status = Status.FINISHED;
+        // The finished status also keeps a send that is waiting to retry from posting again.
         // With the observer cleared, a cancelled send makes no callback from this task.
         observer = null;
     }
@@ -72,11 +88,37 @@
         this.observer = observer;
     }
 
+    // Posts the request a single time, blocking the background thread. The body must equal "OK"
+    // exactly, so "OK\n" or "ok" still gives false. Such an answer is final and not retried.
+    private boolean postOnce(Request request) throws IOException
+    {
+        Response response = Session._client.newCall(request).execute();
+
+        // HttpResponse
+        return response.body().string().equals("OK");
+    }
+
+    // Sleeps after the given failed attempt. Returns false if the task was cancelled or
+    // interrupted meanwhile, in which case no further attempt may be made.
+    private boolean waitForRetry(int failedAttempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return status == Status.RUNNING;
+    }
+
     @Override
     protected Boolean doInBackground()
     {
         // Marking the task running makes SendEmail.isInProgress report true and stops startTask
-        // from replacing this task.
+        // from replacing this task. That holds during the pauses between attempts as well.
         status = Status.RUNNING;
 
         try
@@ -95,16 +137,26 @@
                     .url(Session._context.getString(R.string.http_send_email))
                     .post(formBody)
                     .build();
-            // This call blocks the background thread. The body must equal "OK" exactly, so "OK\n"
-            // or "ok" still gives false.
-            Response response = Session._client.newCall(request).execute();
 
-            // HttpResponse
-            return response.body().string().equals("OK");
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    return postOnce(request);
+                }
+                catch (ConnectException | NoRouteToHostException | UnknownHostException e)
+                {
+                    // No connection was made, so posting again does not send the email twice.
+                    // A timeout is not caught here: the server may already have the form.
+                    if (attempt >= MAX_ATTEMPTS || !waitForRetry(attempt))
+                        throw e;
+                }
+            }
         }
         catch (Exception e)
         {
-            // Network errors end here and give false. So does a null recipient, title, message or
+            // Network errors that are not retried, or that persist through the last attempt, end
+            // here and give false. So does a null recipient, title, message or
             // session contact, because URLEncoder.encode throws on it.
             System.out.println(e.getMessage());
             return false;
